The sample quiz detail and the sample "Success" reply are built when SampleData loads, but nothing keeps them, so no screen or test can use them. Make both reachable from SampleData by class name, the way its other samples are read, and make the quiz's questions available on their own too. The sample values should stay exactly as they are today.

Two static initializer blocks do work that nobody can benefit from. The first constructs a QuizDetailResponse with a Summary and five Question objects, and the expression ends there with no assignment. The second creates a SingleResponse inline as the argument to ResultFactory.success and ignores whatever that call returns. The data is complete and plausible, but as soon as the class has loaded, SampleData offers no way to get at it. Callers already read SampleData.startQuizResponse and SampleData.subjectsWithYears directly, so the natural remedy is to give these two objects the same kind of public static final field.

For the quiz detail I want two fields, quizQuestions and quizDetailResponse. A screen that only renders question rows probably wants the list without the surrounding response, and a single named list means both uses work from the same five entries. Putting the list inline in one response field would also work, but then anyone needing only the rows has to go through the response. A factory method returning a new response each time is another possibility, but these values are fixed and constructed at load time already, so a field fits better.

Order matters here. Static initializers run from top to bottom, so quizQuestions has to come before quizDetailResponse; reversed, with the field reached through its qualified name, the constructor would quietly receive null. I say so in the field comment. The same holds for singleResponse, which has to precede the block that passes it on. I keep the ResultFactory.success call, because whether it has any effect of its own still has to be checked, and exposing the sample does not require dropping it. It simply receives the named object in place of an anonymous one.

Concretely, code that mentions SampleData.quizDetailResponse does not compile today, even though an object with the message "Successfully fetched" and a summary holding 90.4 and "Good" is created on every load. Afterwards that expression yields exactly that object, and SampleData.quizQuestions yields the five questions, starting with "What is biology" and ending with "Discover date was in". Likewise SampleData.singleResponse gives the reply built from false, "Success", 201 and an empty string, where currently that object is only ever handed to ResultFactory.

The first and third questions are built from identical arguments, so a consumer should not treat the question text as a key; I leave that data alone and mention it in the comment. A test should pin down that all three fields are non-null after class loading, that quizQuestions has five entries in the present order, and that the response carries those same questions. The last check is the one that would catch someone later moving the list below the response.

@@ -87,19 +87,27 @@
             new CompetitionRules("Competition info", "-   This competition contains 50 random questions from high school subjects.\n" +
             "-   Once you start the competition you can't exit without finishing\n-   You can take one competition at once\n-   The total time for this competition is 2 hours and if you don't finish on time, only answered questions will be marked.\n-   Your marks will be shown after the competition\n", "https://marketplace.canva.com/EAFJXTjgz1M/1/0/1600w/canva-blue-and-yellow-minimalist-employee-of-the-month-certificate-_A_NvKtzEzc.jpg");
 
-    static {
-        new QuizDetailResponse(false, "Successfully fetched", new Summary("1", "No idea", 5, 90.4, "Good", 4),
-                    AppUtils.listOf(new Question[]{
-                            new Question("What is biology", "Study of human being",
-                                    "Study of human being", true, null, 16, null),
-                            new Question("This is test question",
-                                    "test one", "test two", false, null, 16, null),
-                            new Question("What is biology", "Study of human being", "Study of human being", true, null, 16, null),
-                            new Question("This is another question", "None of them", "All of them", false, null, 16, null),
-                            new Question("Discover date was in", "1938", "1938", true, null, 16, null)
-                    })
-            );
-    }
+    /**
+     * Five questions of one quiz, each with two answer strings and a boolean that is true where
+     * the two strings match. The first and third are built from the same arguments, so the
+     * question text alone cannot identify an entry.
+     */
+    public static final List quizQuestions =
+            AppUtils.listOf(new Question[]{
+                    new Question("What is biology", "Study of human being", "Study of human being", true, null, 16, null),
+                    new Question("This is test question", "test one", "test two", false, null, 16, null),
+                    new Question("What is biology", "Study of human being", "Study of human being", true, null, 16, null),
+                    new Question("This is another question", "None of them", "All of them", false, null, 16, null),
+                    new Question("Discover date was in", "1938", "1938", true, null, 16, null)
+            });
+
+    /**
+     * Combines a summary with the five questions above; it reads quizQuestions during class
+     * initialization, so that field has to be initialized first.
+     */
+    public static final QuizDetailResponse quizDetailResponse =
+            new QuizDetailResponse(false, "Successfully fetched",
+                    new Summary("1", "No idea", 5, 90.4, "Good", 4), quizQuestions);
 
     /**
      * Five subject entries with ids 1 to 5 and no nested list; passed to startQuizResponse below.
@@ -201,8 +209,15 @@
                     new QuizList("5", "Chemistry", 38.8d, "Attempt 1")
             });
 
+    /**
+     * Plain reply with the code 201 and an empty string as its last argument; the static block
+     * below passes it on, so it has to stay above that block.
+     */
+    public static final SingleResponse singleResponse =
+            new SingleResponse(false, "Success", 201, "");
+
     static {
-        ResultFactory.success(new SingleResponse(false, "Success", 201, ""));
+        ResultFactory.success(singleResponse);
     }
 
     /**
